Binding a recommended product row does more than the row needs. Both tap handlers are created again on every bind, the stored country is looked up three times, and the price is parsed even for "tr", where it is hidden. A price such as "12.50" therefore throws there over a value nobody would see.

Rows should set up their taps once, use one country value throughout a bind, and work out a price only where it is displayed. For other countries, price handling stays as it is, as do tap results, the currency prefix and what is shown.

The bind method currently handles everything for a row: visibility, the currency prefix, price formatting, two click listeners and the image. Each piece is reasonable alone, but they sit side by side without knowing about each other. The clearest result is that the code hides the price for one country and then, further down, formats that same price as if it were on screen.

That second step can fail. The price goes through Integer.parseInt, which accepts only whole-number text and throws NumberFormatException otherwise. The call is outside the country check, so it runs on every bind. An exception from a bind is not confined to a row; unless something above catches it, it ends the screen. Failing over a view that has just been set to GONE is hard to justify.

Take a product priced "12.50" with the stored country "tr". Today the loyalty layout and the price view are hidden, the name is set, and then parseInt throws. With the new arrangement the country check returns right after hiding the two views, the price string is never read, and the bind carries on to the loyalty points and image. The same holds for "TR", since the comparison ignores case, and for a null price, which parseInt also rejects.

Now take "1250" with country "ch". Today the price view is visible and receives whatever AppUtils.getFormattedPrice returns for 1250, the stored language and "ch", while the unit reads "CHF ". Under the new code the same call gets the same three values and the unit gets the same literal. The only difference is that the country comes from a local value instead of another lookup.

A fractional price in a country that shows prices, such as "12.50" with "ch", still throws. I leave that alone on purpose. The formatter is handed an int here, so supporting fractions means deciding whether to round, to hide the price or to extend the formatter, and each of those changes what a shopper reads. Rounding quietly would be worse than failing. That deserves its own decision, so the comment on the price helper keeps stating the whole-number rule plainly.

The other waste is in the taps. Every bind allocates two anonymous listeners, one for the name and one for the full row, each capturing the current product. While scrolling, a recycled holder has its listeners replaced again and again, although what they do never varies; only the product does. The holder is the natural owner: it lives as long as the views, so it can register itself once in its constructor and remember which product it was last given.

I considered having the tap look up the product through the adapter position and the list. It avoids a field, but it changes the meaning slightly. The list belongs to whoever passes it in, so it could change before the rows are refreshed, and a position lookup could then report a different product from the one drawn, or none at all. Holding the bound product in boundProduct keeps today's rule, where a tap reports exactly what the latest bind received.

One handler for two views has to preserve one small difference. Tapping the name writes a debug line through LogUtil, while tapping elsewhere on the row does not. The shared onClick compares the clicked view with tv_recommended and logs only in that case. The null check on mItemClickListener also stays at tap time, so a host that is not a DashboardActivity still gets no callback. DashboardActivity implements the listener interface, and neither that interface nor its method changes.

The field comment on mItemClickListener speaks of both click handlers checking for null. With a single handler that becomes wrong, so the wording has to follow. The holder's own comment should also say that it now owns the taps and the parts that depend on the country, because until now it describes only view lookups.

For the country, I read the preference once at the top of the bind and hand it to the pieces that need it. I don't store it in the adapter or fix it in the constructor. A value kept that long could go stale if the stored country changes while the adapter is alive, whereas a read per bind still picks the change up on the next bind, as now. Within one bind, the visibility, prefix and price format are then sure to agree.

Visibility must still be written in both directions on every bind. If a holder was last bound under "tr" and the country is different at its next bind, both views have to come back, and the price text has to be filled at the same moment. Putting the two visibilities and the price text in one method makes that pairing plain: whenever the price view is made visible, its text is set directly afterwards. A hidden price view may keep older text, which does no harm because it cannot be made visible without being refilled.

I stop short of moving the whole bind into the holder. The name, the loyalty points, the feature-flag label and the image load are single steps with no bearing on this problem, and moving them would only make the change harder to review. The loyalty points text in particular is still set for every country, since it cannot throw the way the price parse does and leaving it where it is keeps the method easy to follow. What moves is what depends on the country, plus the taps.

Registering the listeners in the constructor means that the views are clickable before the first bind, when the product field is still null. In normal use RecyclerView binds a holder before it is displayed, so a tap should not arrive that early. Rebinding replaces the product, so a recycled row cannot report its earlier one. The holder's constructor keeps its signature, and the new methods other than onClick are not public, so code that creates or names the holder needs no change.

A test should pin down four things. Binding "12.50" under "tr" completes with the loyalty layout and price GONE, and the same price under "ch" still throws NumberFormatException. A holder bound under "tr" and then under "ch" shows both views again with a freshly set price. A holder bound to one product and then another reports only the second, once per tap, whether the name or the row is tapped. And with a host other than DashboardActivity, tapping either view does nothing and does not fail.

@@ -3,6 +3,7 @@
  * parts show, and the currency prefix, depend on the stored country code and a stored feature
  * flag. A tap on either the name or the whole row hands the product to the hosting
  * DashboardActivity through RecommendedProductClickListener. With any other host, taps do nothing.
+ * Each row holder sets up its taps once and fills in the parts that depend on the country.
  */
 package com.raldeto.webshop.adapter;
 
@@ -35,8 +36,8 @@
     List<RecommendedModel.RecommendedData> data;
     Context mContext;
     /**
-     * Set only when the context is a DashboardActivity, otherwise null, which both click handlers
-     * check before calling it.
+     * Set only when the context is a DashboardActivity, otherwise null, which the click handler of
+     * the row holder checks before calling it.
      */
     RecommendedProductClickListener mItemClickListener;
 
@@ -62,17 +63,10 @@
     public void onBindViewHolder(@NonNull final RecommendedAdapter.RecommendedViewHolder holder, final int position) {
 
         final RecommendedModel.RecommendedData recommendedData = data.get(position);
-        // Both visibilities are set on every bind, so a recycled row never keeps an earlier state.
-        // "tr" (any case) hides loyalty and price, and any other code shows them.
-        if (PreferenceUtil.getCountryCode(mContext).equalsIgnoreCase("tr")) {
-            holder.layout_loyalty.setVisibility(View.GONE);
-            holder.tv_recommendedMrp.setVisibility(View.GONE);
-
-        } else {
-            holder.layout_loyalty.setVisibility(View.VISIBLE);
-            holder.tv_recommendedMrp.setVisibility(View.VISIBLE);
-
-        }
+        // Read once for each bind, so all parts of the row agree on the country, and a changed
+        // country still takes effect on the next bind.
+        final String countryCode = PreferenceUtil.getCountryCode(mContext);
+        holder.bindPriceAndLoyalty(recommendedData, countryCode);
         //Hide for recommended prod
         if (PreferenceUtil.isFeatureEnabled(mContext, "12")) {
             holder.recomend_text.setVisibility(View.GONE);
@@ -80,41 +74,12 @@
             holder.recomend_text.setVisibility(View.VISIBLE);
         }
 
-        // For "ch" (any case) the literal "CHF " prefix is used; other countries use the unit
-        // string resource.
-        if (PreferenceUtil.getCountryCode(mContext).equalsIgnoreCase("ch")) {
-            holder.unit.setText("CHF ");
-        } else {
-            holder.unit.setText(mContext.getString(R.string.unit));
-        }
+        holder.bindUnit(countryCode);
         holder.tv_recommended.setText(recommendedData.getProductName());
-        // The price must be a whole-number string, because Integer.parseInt throws
-        // NumberFormatException on anything else, such as "12.50". The parsed number is then
-        // formatted with the stored language and country.
-        String productPriceString = AppUtils.getFormattedPrice(Integer.parseInt(recommendedData.getProductPrice()), PreferenceUtil.getLanguagesPref(mContext), PreferenceUtil.getCountryCode(mContext));
-        holder.tv_recommendedMrp.setText(productPriceString);
         holder.loyaltypoints.setText(recommendedData.getLoyalty_points());
 
-        // The name and the full row both report the same product, so a tap anywhere on the row has
-        // one effect.
-        holder.tv_recommended.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.d("testing-recom", "onclick");
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickRecommendedProductListener(recommendedData);
-                }
-            }
-        });
-
-        holder.fullView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickRecommendedProductListener(recommendedData);
-                }
-            }
-        });
+        // The taps are already set up by the holder and report the product it holds.
+        holder.boundProduct = recommendedData;
         // The image is bound last, and a half-size thumbnail is shown while the full image loads.
         Glide.with(mContext)
                 .load(recommendedData.getProductImageUrl())
@@ -132,9 +97,10 @@
 
     /**
      * View lookups are done once per inflated row; tv_recommendedMrp is bound to the view id
-     * tv_reorderMrp.
+     * tv_reorderMrp. The holder also handles the taps on its row and fills in the parts that
+     * depend on the country.
      */
-    public class RecommendedViewHolder extends RecyclerView.ViewHolder {
+    public class RecommendedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_recommended;
         TextView tv_recommendedMrp;
         ImageView img_recommended;
@@ -142,6 +108,10 @@
         RelativeLayout layout_loyalty;
         TextView recomend_text;
         RelativeLayout fullView;
+        /**
+         * The product of the latest bind, which a tap reports; null until the first bind.
+         */
+        private RecommendedModel.RecommendedData boundProduct;
 
         public RecommendedViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +123,59 @@
             unit = itemView.findViewById(R.id.unit);
             loyaltypoints = itemView.findViewById(R.id.loyaltypoints);
             recomend_text = itemView.findViewById(R.id.recomend_text);
+
+            // The name and the full row both report the same product, so a tap anywhere on the row
+            // has one effect.
+            tv_recommended.setOnClickListener(this);
+            fullView.setOnClickListener(this);
+        }
+
+        /**
+         * Both visibilities are set on every bind, so a recycled row never keeps an earlier state.
+         * "tr" (any case) hides loyalty and price, and any other code shows them. A hidden price
+         * is never parsed.
+         */
+        void bindPriceAndLoyalty(RecommendedModel.RecommendedData product, String countryCode) {
+            if (countryCode.equalsIgnoreCase("tr")) {
+                layout_loyalty.setVisibility(View.GONE);
+                tv_recommendedMrp.setVisibility(View.GONE);
+                return;
+            }
+            layout_loyalty.setVisibility(View.VISIBLE);
+            tv_recommendedMrp.setVisibility(View.VISIBLE);
+            tv_recommendedMrp.setText(formatPrice(product, countryCode));
+        }
+
+        /**
+         * The price must be a whole-number string, because Integer.parseInt throws
+         * NumberFormatException on anything else, such as "12.50". The parsed number is then
+         * formatted with the stored language and the given country.
+         */
+        private String formatPrice(RecommendedModel.RecommendedData product, String countryCode) {
+            int price = Integer.parseInt(product.getProductPrice());
+            return AppUtils.getFormattedPrice(price, PreferenceUtil.getLanguagesPref(mContext), countryCode);
+        }
+
+        /**
+         * For "ch" (any case) the literal "CHF " prefix is used; other countries use the unit
+         * string resource.
+         */
+        void bindUnit(String countryCode) {
+            if (countryCode.equalsIgnoreCase("ch")) {
+                unit.setText("CHF ");
+            } else {
+                unit.setText(mContext.getString(R.string.unit));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_recommended) {
+                LogUtil.d("testing-recom", "onclick");
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onClickRecommendedProductListener(boundProduct);
+            }
         }
     }
 
